Push messages that become notifications currently overwrite each other. Every one is posted under the same notification id, so a second message removes the first from the shade before the user has seen it. Tapping a notification also reuses one shared PendingIntent slot. I want several recent messages to stay visible side by side, each opening its own link and carrying its own title when tapped. The number kept should stay small, so the oldest is recycled once the limit is reached. On Android 7.0 and later they should be bundled under one group. Command messages and the existing daily-verse drop rule must behave as before.

Today showNotification builds one notification per push message and always posts it with `notificationManager.notify(929140, ...)`. The comment above that call says it outright: a fixed id, so each new notification replaces the previous one. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment there notes that each new notification overwrites the extras of the previous PendingIntent. With only one notification ever on screen, these two choices were consistent. Both have to change together if messages are to stack.

The id alone is not enough. PendingIntent identity is decided by the request code and by the intent's action, data, component and categories, not by its extras. Every message without a link builds `new Intent().setClass(context, EntryActivity.class)`. If I only gave each notification its own id, all link-less notifications would still resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its "extranptificationmsg" extra to the newest title, and tapping an older notification would open EntryActivity with the wrong title. So each stacked notification also needs its own request code.

I do not want an unbounded stream of notifications from a broadcast-style push channel. I keep a small ring of slots, MAX_STACKED_NOTIFICATIONS of them, set to 5. Slot n posts under id FIRST_NOTIFICATION_ID + n and uses n as its PendingIntent request code. FIRST_NOTIFICATION_ID stays 929140, so slot 0 lands on the id the app has always used. A notification left over from before the change is simply replaced by the first new message instead of lingering. When all five slots are used, the next message goes back to slot 0. It replaces the oldest notification if that one is still showing.

The slot counter has to survive process restarts. A messaging service process is killed and recreated often. A static counter would restart at 0 every time and keep overwriting the same notification. I already have `prefs` from PreferenceManager, so the next slot goes there under a new key of its own. No existing setting changes meaning. The reading method clamps anything outside 0..MAX-1 back to 0, so a stray value cannot produce an id outside the range.

Reserving the slot has a subtle side. The daily-verse rule drops a message whose extra is null or empty once a verse time is saved (verTime not "9:99"). That check currently sits at the very end, after the builder and the channel are set up. If I reserved the slot at the top while the check stayed at the bottom, a dropped message would still advance the ring and push a visible notification one step closer to being recycled. I therefore move the unchanged check, comment included, to the start of showNotification and reserve the slot right after it. The condition itself is identical. The only difference is that a dropped message no longer builds a notification or registers the channel first. The channel is created whenever something is actually posted, which is the only time it is needed.

Volley delivers its image callbacks on the main thread, while handleMessage is probably called from the messaging service's worker thread. Two messages could therefore reserve a slot at nearly the same moment. The reservation is a read followed by a write of the same preference. I make that method synchronized on the enum instance so two messages cannot both get the same slot. I write with apply(), which updates the in-memory preferences at once, so the next reader in the same process sees the advanced value.

Grouping comes next. Notification.Builder.setGroup exists since API 20. However, on handsets before Android 7.0 a group with a summary is shown as the summary alone, and the children are hidden. Grouping there would make things worse, so setGroup and the summary are applied only from Build.VERSION_CODES.N on. Earlier versions simply show the stacked notifications individually.

The summary is posted after each child, under SUMMARY_NOTIFICATION_ID. That is the id just past the last slot, so it never collides with one. Its title is the application label from getApplicationInfo().loadLabel, which needs no resource I am not sure exists. It uses the same small icon as the children. Tapping it opens EntryActivity. Its PendingIntent uses request code MAX_STACKED_NOTIFICATIONS so it cannot merge with a slot's EntryActivity intent and inherit that slot's title extra. FLAG_IMMUTABLE is safe there because the summary code only runs on N and later. On Android 8.0 and later the summary gets the same channel id read from R.string.vtemptaExclude. That channel has already been created a few lines earlier in the same call. It also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so reposting the summary does not play a second sound. Before 8.0 the summary sets no sound at all. When the user dismisses every child, the system probably removes the summary too, and setAutoCancel covers a tap on it.

I considered an InboxStyle summary listing the stacked titles read back through getActiveNotifications. The notify call is asynchronous, though, so the list read right after posting would often miss the newest message. The summary would then be wrong more often than helpful, and a plain summary is enough for the group to collapse and expand.

Comments that the change makes false have to be rewritten. The PendingIntent comment no longer talks about request code 0 overwriting everything. The comment at the notify call now explains per-slot ids. The class header gains a sentence on stacking and grouping. The handleMessage comment about prefs also mentions the slot counter, because the ordering requirement stated in the header (handleMessage first) now matters for one more use. Command titles such as "ALA", "FOR", "URI" and "WEB" never reach showNotification, so they are untouched. The single caller still passes the same six arguments to handleMessage.

Take three messages titled "Advent", "Lent" and "Easter", with no link and extra "x", starting with the counter unset. Today each is posted as id 929140. Only "Easter" is visible, and tapping it opens EntryActivity with extranptificationmsg "Easter". With the new lines they are posted as 929140, 929141 and 929142 with request codes 0, 1 and 2. On 7.0 and later a summary appears as 929145. Tapping the "Advent" notification still delivers "Advent", and the stored slot is now 3. A sixth message with the same shape goes back to slot 0 and replaces "Advent" if it is still showing.

Now take a message with empty extra while verTime is "8:00". Before, the code built the full notification and the channel, then returned without posting. Now it returns at the top of showNotification. Nothing is posted in either case, and the slot counter does not move, so no visible notification is displaced.

A test should pin several things. Consecutive posted messages get consecutive ids within 929140..929144 and wrap after five. The counter persists across a fresh prefs instance, and an out-of-range stored value restarts at slot 0. A message dropped by the verTime rule leaves the counter unchanged. Two link-less notifications in different slots keep different titles in their content intents. On API 24 and above a summary with id 929145 is posted in the same group, and below 24 no group or summary is set.

@@ -2,7 +2,9 @@
  * Turns incoming push payloads into actions: the title field acts as a command that reschedules
  * the verse alarm, reinitializes AppHelper, opens a URL, or starts a view intent, and any other
  * title is posted as a notification. For notifications with an image URL the picture is downloaded
- * with Volley first, falling back to a text-only style if the download fails. handleMessage must
+ * with Volley first, falling back to a text-only style if the download fails. Posted notifications
+ * stack: each one takes the next of a few rotating slots, so the oldest is replaced only once all
+ * slots are in use, and from Android 7.0 on they are bundled under a group summary. handleMessage must
  * run before the notification methods, because it sets the prefs and the static
  * NotificationManager they use.
  */
@@ -39,6 +41,15 @@
 public enum NotificationHelper {
     INSTANCE;
 
+    // Stacked notifications use the ids FIRST_NOTIFICATION_ID up to FIRST_NOTIFICATION_ID +
+    // MAX_STACKED_NOTIFICATIONS - 1; the group summary takes the id right after them.
+    private static final int FIRST_NOTIFICATION_ID = 929140;
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static final int SUMMARY_NOTIFICATION_ID = FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // Preference holding the slot the next posted notification will use.
+    private static final String PREF_NEXT_SLOT = "pushNotificationSlot";
+
     private final AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
     private final AppHelper settings = AppHelper.INSTANCE;
     private static NotificationManager notificationManager;
@@ -46,6 +57,17 @@
 
     private void showNotification(Context context, String message_uri, String message_title,
                                   String message_text, String extra, Bitmap bigPicture) {
+        // "9:99" marks that no verse time was saved; a message with empty extra is dropped once a
+        // time exists, e.g. extra "" with verTime "8:00" returns here, while extra "" with no
+        // saved time is shown.
+        String DailyNoti = prefs.getString("verTime", "9:99");
+        if ((extra == null || extra.equals("")) && !DailyNoti.equals("9:99")) return;
+
+        // The slot is reserved only for messages that are really posted, so a dropped message
+        // does not push an older notification out of the stack.
+        int slot = nextNotificationSlot();
+        int notificationId = FIRST_NOTIFICATION_ID + slot;
+
         // The small icon is the launcher icon below Lollipop and a separate drawable from API 21
         // on.
         int notification_ic = R.drawable.ic_launcher;
@@ -64,10 +86,11 @@
         }
         intent.putExtra("extranptificationmsg", message_title);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE is added from API 23; with request code 0 and FLAG_UPDATE_CURRENT, each
-        // new notification overwrites the extras of the previous PendingIntent.
+        // FLAG_IMMUTABLE is added from API 23. The slot is the request code, so every stacked
+        // notification keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes
+        // the intent of the notification that reuses the same slot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent, flag);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Initialize Bitmaps
@@ -85,6 +108,10 @@
         if (bigPicture != null) builder.setStyle(
                 new Notification.BigPictureStyle().bigPicture(bigPicture));
 
+        // From API 24 the stacked notifications are bundled under one summary. Earlier handsets
+        // would show only the summary of a group, so there they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(NOTIFICATION_GROUP);
+
         // API 26 and later need a channel; it is named after the package and its id comes from a
         // string resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,14 +125,43 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        // "9:99" marks that no verse time was saved; a message with empty extra is dropped once a
-        // time exists, e.g. extra "" with verTime "8:00" returns here, while extra "" with no
-        // saved time is shown.
-        String DailyNoti = prefs.getString("verTime", "9:99");
-        if ((extra == null || extra.equals("")) && !DailyNoti.equals("9:99")) return;
-
-        // A fixed id, so each new notification replaces the previous one.
-        notificationManager.notify(929140, builder.build());
+        // Each slot has its own id, so a new notification replaces only the one posted
+        // MAX_STACKED_NOTIFICATIONS messages earlier, if that one is still shown.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) postGroupSummary(context, notification_ic);
+    }
+
+    private synchronized int nextNotificationSlot() {
+        // Reads and advances the stored slot; values outside the range start over at slot 0.
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) slot = 0;
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+        return slot;
+    }
+
+    private void postGroupSummary(Context context, int notification_ic) {
+        // The summary opens EntryActivity like a message without a link. Its request code lies
+        // outside the slot range, so it never shares a PendingIntent with a stacked notification.
+        Intent intent = new Intent().setClass(context, EntryActivity.class);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, MAX_STACKED_NOTIFICATIONS, intent, flag);
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentIntent(pendingIntent).setSmallIcon(notification_ic)
+                .setContentTitle(appName)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP).setGroupSummary(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary shares the channel created for the messages and leaves the alert to
+            // them, so reposting it plays no second sound.
+            builder.setChannelId(context.getResources().getString(R.string.vtemptaExclude));
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     private void showNotificationWithImage(
@@ -142,7 +198,8 @@
     public void handleMessage(Context context, String text_Type, String text_Description,
                                      String link_Text, String extraText, String imageLink) {
 
-        // prefs is refreshed on every message and used later by showNotification.
+        // prefs is refreshed on every message and used later by showNotification, both for the
+        // verse time check and for the stored slot of the next stacked notification.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A message with no title or description is ignored.
